Each row in the hot goods list shows every tag view its good yields, so goods with many tags can crowd the strip. Screens should be able to cap how many tags a row shows, with existing screens unchanged unless they ask for a cap.

When a good has tags, onBindViewHolder makes layoutPromptTag visible and walks through data.tags. The only thing that ends the walk early is a tag whose type is empty. How many views a row carries therefore depends entirely on the data, and the screen that builds the adapter has no say in it. HotGoodAdapter takes only a context and a list, so there is no place to state a limit either.

I want the limit to be a trailing constructor parameter, maxTagCount, defaulting to Int.MAX_VALUE. RecommendGoodAdapter builds this adapter from a context and a list, and that call keeps compiling and keeps showing every tag. A mutable property would also work, but changing it later would leave already bound rows with the old count until they are bound again, so a value fixed at construction is simpler. Trimming data.tags up front, for instance with take, looks shorter but counts the wrong thing: createTagView can return null, and such a tag would use up a slot without showing anything. Comparing layoutPromptTag.childCount with the limit counts the views actually in the strip, and this count starts at zero because removeAllViews runs just before. Checking before createTagView also avoids building a view that would not be used.

Take a good with five typed tags that all produce views. Today the row gets five views, and with maxTagCount set to 3 it gets the first three. If the second tag produces no view, the same limit shows the first, third and fourth tags, whereas take(3) would show only two.

A limit of zero needs care, because the loop alone would leave the strip visible with nothing in it. I therefore treat zero or less like a good without tags, and the strip becomes GONE. A tag without a type still ends the list, even when the limit has not been reached. Tests should pin down the default, a limit below the number of tags, a limit combined with a tag that yields no view, and a limit of zero.

@@ -20,7 +20,12 @@
 import com.lanvedex.util.formatPrice
 import com.lanvedex.util.formatSales
 
-class HotGoodAdapter(context: Context?, dataList: ArrayList<SaleGoodEntity>) :
+/**
+ * @param maxTagCount the most tag views one row shows. Tags that yield no view do not count
+ * towards it, and zero or less hides the tag strip. By default there is no limit.
+ */
+class HotGoodAdapter(context: Context?, dataList: ArrayList<SaleGoodEntity>,
+                     private val maxTagCount: Int = Int.MAX_VALUE) :
         BaseRecyclerViewAdapter<SaleGoodEntity>(context, dataList) {
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
@@ -43,13 +48,20 @@
         // first; without this, tags would pile up across binds.
         holder.bd.layoutPromptTag.removeAllViews()
 
-        if (data.tags == null || data.tags.isEmpty()) {
+        // A limit of zero or less is handled like a good without tags, so no empty strip is left.
+        if (data.tags == null || data.tags.isEmpty() || maxTagCount <= 0) {
             holder.bd.layoutPromptTag.visibility = View.GONE
         } else {
             holder.bd.layoutPromptTag.visibility = View.VISIBLE
             for (tag in data.tags!!) {
                 // A tag without a type ends the tag list of this item
                 if (tag.type.isEmpty()) {
+                    break
+                }
+
+                // Compares the views already in the strip, not the tags visited, so that skipped
+                // tags do not use up the limit.
+                if (holder.bd.layoutPromptTag.childCount >= maxTagCount) {
                     break
                 }
 
